The date picker always opens at the first month in the list it is given. A screen whose selected date lies many months in has to make the user scroll there by hand, and the screen has no way to learn which month the user has scrolled to. Let callers choose which month the calendar opens on, and tell them which month is at the top of the calendar, both on first display and whenever it changes. Both must be optional: a caller that passes neither should keep today's behaviour, opening at the first month.

DatePicker passes LazyVerticalGrid its columns and its content but no state. The grid therefore falls back to its own default state, which starts at item 0. Since the content loops over months in order, item 0 is the title of the first month, and that is where every picker opens.

That default state is also created out of the caller's reach. The signature takes months, selection, onDateSelected and modifier, and none of these carries a position in or out. A screen that wants to open on the month of the current selection, or to show the name of the month in view in its own toolbar, has nothing to use.

The smallest remedy would be a LazyGridState parameter. I decide against it because that state speaks in grid items, not months. A caller would have to know that a month consists of one title, a number of spacers and then its days, and would have to redo the sum whenever that layout changed. The picker owns the layout, so the picker should do the conversion and expose only month indices.

So I add two parameters after modifier, both with defaults. initialMonthIndex is an index into months and defaults to 0. onVisibleMonthChanged receives an Int and defaults to an empty lambda. Because they come last, a call that passes the existing four arguments by position or by name still means the same thing, and an initial index of 0 gives a starting item of 0, just as now.

The conversion rests on the size of one month in grid items, which gridItemCount gives as 1 + startOffset + days.size. The 1 is the title, which counts as a single item however many columns it spans. Take a first month with a start offset of 3 and 31 days, and a second with an offset of 6 and 28 days. Each takes 35 items, so the third month begins at item 70. Today the grid opens at item 0 for this list whatever the caller wants. With initialMonthIndex = 2, firstItemIndexOf returns 70 and the grid opens with the third month's title at the top, provided enough content follows it to fill the height.

The opposite direction is monthIndexAt, which walks the months while accumulating their item counts and returns the first month whose end lies beyond the given item. With the same list, item 34 is day 31 of the first month, and since 34 is less than 35 the result is 0. Item 35 is the title of the second month and gives 1. A month therefore remains the visible one until its last row has left the top of the grid, which is what a reader of the calendar would expect a toolbar title to do.

Out-of-range input deserves a defined answer, because take throws on a negative count. firstItemIndexOf first limits the index to months.lastIndex and then raises it to at least 0. An initialMonthIndex of 10 on a list of three months opens on the last month, and -1 opens on the first. The order of those two limits matters for an empty list: lastIndex is -1 there, the second step brings it back to 0, and the sum over no months is 0. A single coerceIn(0, months.lastIndex) would throw in that case because its range would be empty.

The first visible item changes with every row that scrolls past, while the month changes far less often. If the composable read the item index directly, it would recompose on each row. I wrap the conversion in derivedStateOf, so DatePicker recomposes for scrolling only when the month index itself changes. The remember around it is keyed on months as well as on the grid state, because the calculation captures the list and must not go on measuring with an old one.

Reporting happens in a LaunchedEffect keyed on the visible month index, so the callback runs after composition and not during it. It also runs once on first display, which lets a caller set up its own title without a special case. The effect calls the lambda straight away and never suspends, so it always uses the lambda from the composition that started it. With an empty list, monthIndexAt returns -1 and the guard keeps the callback silent; once months arrive, the index becomes 0 and the first report goes out.

One limit is worth stating in the documentation. rememberLazyGridState uses its initial values only when the state is created, so a later change of initialMonthIndex does not move the calendar, and a list that is empty at first and filled later opens at its first month. I think that is right for an initial value, since following it would pull the calendar away from a user who is already scrolling. The remembered state is also saveable, so a restored scroll position takes precedence over the initial month.

There is a second consequence near the end of the list. If the last month is shorter than the viewport, the grid cannot place its title at the top, so rows of the previous month stay above it. The callback then names that previous month, because it reports what is at the top and not what was asked for. The parameter text says topmost for this reason. The file comment also claims that the picker keeps no state of its own, which no longer fits, so it should name the scroll position as the exception.

Tests should pin down that the picker opens at the first month without the new arguments, that index 2 in the example list starts at item 70, and that indices of -1 and 10 land on the first and last month. They should also check that the callback fires once on display, that it changes between items 34 and 35 and not on other rows, and that it stays silent for an empty list.

@@ -3,7 +3,8 @@
  * month it emits a title row across the full width, then blank spacer cells equal to the month's
  * start offset so that day 1 lands in its weekday column, then one DayItem per day. The selection
  * goes down unchanged to every day cell, and changes come back up through onDateSelected, so the
- * picker keeps no state of its own.
+ * scroll position is the only state the picker keeps. The grid knows that position as an item
+ * index, and the helpers at the end of this file convert between item indices and month indices.
  */
 package com.eldevan.compose.views.calendar
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,13 @@
 /**
  * The caller owns the selection: DayItem reports a new Selection through onDateSelected, and the
  * cells show it only after the caller passes the updated value back in.
+ *
+ * @param initialMonthIndex index in [months] of the month the calendar opens on. An index outside
+ * the list opens the nearest month. It is read only when the picker is first shown, so a later
+ * change does not scroll the calendar, and a restored scroll position takes precedence over it.
+ * @param onVisibleMonthChanged receives the index in [months] of the topmost month in view, once
+ * when the picker is first shown and again each time another month reaches the top. It is not
+ * called while [months] is empty.
  */
 @Composable
 fun DatePicker(
@@ -40,7 +53,26 @@
     selection: Selection,
     onDateSelected: (Selection) -> Unit,
     modifier: Modifier = Modifier,
+    initialMonthIndex: Int = 0,
+    onVisibleMonthChanged: (Int) -> Unit = {},
 ) {
+
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = firstItemIndexOf(months, initialMonthIndex)
+    )
+
+    // The first visible item changes with every row scrolled, the month far less often. The
+    // derived state limits recomposition to the scrolls that bring another month to the top.
+    val visibleMonthIndex by remember(gridState, months) {
+        derivedStateOf { monthIndexAt(months, gridState.firstVisibleItemIndex) }
+    }
+
+    LaunchedEffect(visibleMonthIndex) {
+        // The index is -1 while there are no months to report
+        if (visibleMonthIndex >= 0) {
+            onVisibleMonthChanged(visibleMonthIndex)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -55,6 +87,7 @@
         // next row. An offset of 0 emits no spacers.
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
+            state = gridState,
             content = {
                 months.forEach { month ->
 
@@ -112,3 +145,31 @@
         )
     }
 }
+
+/**
+ * Number of grid items DatePicker emits for one month: the title, the blank cells and the days.
+ * The title is a single item although it spans all columns. Keep this in step with the grid content.
+ */
+private val CalendarMonth.gridItemCount: Int
+    get() = 1 + startOffset + days.size
+
+/**
+ * Grid index of the title of the month at monthIndex, which is first brought into the list's range.
+ * An empty list gives 0.
+ */
+private fun firstItemIndexOf(months: List<CalendarMonth>, monthIndex: Int): Int {
+    val precedingMonths = monthIndex.coerceAtMost(months.lastIndex).coerceAtLeast(0)
+    return months.take(precedingMonths).sumOf { it.gridItemCount }
+}
+
+/**
+ * Index of the month that the grid item at itemIndex belongs to, or -1 for an empty list.
+ */
+private fun monthIndexAt(months: List<CalendarMonth>, itemIndex: Int): Int {
+    var nextMonthStart = 0
+    months.forEachIndexed { index, month ->
+        nextMonthStart += month.gridItemCount
+        if (itemIndex < nextMonthStart) return index
+    }
+    return months.lastIndex
+}
